There is no way to reorder slides. A slide always lands at the end of the strip, and the only way to shift one is to delete it and rebuild its drawing, voice and timing by hand. Users need to move the selected slide one place earlier or later, and the strip UI needs to move a slide straight to a chosen position. The selection should stay on the moved slide. Playback and frame capture should never see the order change under them. The UI also needs enough information to disable the move controls when a move is not possible.

Today the container keeps two parallel sequences: the `slides` list and the children of `slideBox`. The field comment says they are kept in the same order, and every add and remove touches both. `addSlide` always appends to both. `deleteSlide` removes from both and then calls `selectSlide(nextSlide, true)`. Nothing ever inserts at a position or changes one. The strip order is therefore fixed by creation order, and a slide made too late can only be corrected by deleting it and redrawing it.

The core operation I want is a general move: take a slide and a target index, then place the slide at that index in both sequences. One-step left and right moves for the selected slide are thin wrappers over that. The general form also covers a drag in the strip, where the target can be any position. Because the two sequences must stay aligned, the move has to update both in one place. The field comment becomes "every add, remove and move touches both".

I do not swap neighbours with `Collections.swap` or `set`. A JavaFX children list rejects a node that is already present, so setting one element over another would briefly hold the same node twice and throw. Removing the slide and adding it back at the target index avoids that. It works the same way on the plain `ArrayList`: `slides.remove(pos)` followed by `slides.add(newIndex, slide)`. The moved slide therefore ends up exactly at `newIndex` in the shortened-then-restored list. Because both lists hold the same elements in the same order before the move, the same index is right for both afterwards.

The move is refused, and returns false, in five cases: playback is running, the slide is not in the list (`indexOf` gives -1), `newIndex` is below 0, `newIndex` is at or above `slides.size()`, or `newIndex` equals the current position. The boolean lets the caller show whether anything happened without comparing positions itself. The selection is not touched. `currentSlide` is a reference, not an index, so the selected slide stays selected wherever it moves. I skip calling `selectSlide` again because a move does not change what the canvas shows, and the reload flag used by `deleteSlide` would probably just redraw the same content.

The harder part is playback. Playback finds its next slide by position, through `slides.indexOf(currentSlide)` and the slide after it. A reorder in the middle of a run could skip a slide or show one twice, and in capture mode the recorded frames would no longer match the saved order. Moves must therefore be refused while anything plays. `playing` alone is not enough. In the end-of-strip branch of `play`, `playing` is set to false before the next pass starts with `first` false. That branch only continues when `tryContinuePlayback` allows a non-first step, which requires `captureMode`. So during the later passes of a capture loop `playing` is false while `captureMode` is still true. I add a public `isPlaying()` that returns `playing || captureMode`, and `moveSlide` checks it. I also put a comment on the `playing = false` line in `play` explaining why the lock survives that reset. The UI can use the same `isPlaying()` to grey out the move buttons.

For the wrappers, `moveCurrentSlideLeft` and `moveCurrentSlideRight` return false when nothing is selected. Otherwise they pass `slides.indexOf(currentSlide)` minus or plus one to `moveSlide`. If `currentSlide` were somehow not in the list, left gives -2 and right gives 0. Both then fail the `pos == -1` check inside `moveSlide`, so neither needs its own guard. At the ends of the strip the range check does the work: moving the first slide left asks for -1, and moving the last slide right asks for `size()`.

To enable or disable controls the UI needs to know where a slide sits and how many there are. I add `getSlideIndex`, which is just `slides.indexOf` and so returns -1 for an unknown slide, and `getSlideCount`. They sit next to `getPreviousSlide`, which already answers position questions from the same list.

Here is one example. The strip is A, B, C and B is selected. Today the only way to get B first is to delete it, which selects C, then add a new slide at the end and redraw it, giving A, C, B' with B's content lost. With the new lines, moving the current slide left calls `moveSlide(B, 0)`. `slides` becomes B, A, C, and `slideBox` children become B, A, C. B stays selected and the call returns true. `getPreviousSlide(A)` now returns B, and `getPreviousSlide(B)` returns null because its position is 0. Transitions that look up the preceding slide therefore follow the new order, which is what a user reordering slides expects.

A second example uses the same three slides with C selected. Moving right computes index 3, which is not below `slides.size()` of 3, so nothing changes and the result is false. If the user starts a capture with `play(true, true, false)` and tries to move any slide during the second pass, `playing` is false at that moment but `captureMode` is true. `isPlaying()` returns true and the move is refused.

Nothing else has to change for this to persist. Saving walks `slides` in list order, so a reordered strip is probably written to the file in its new order, and loading rebuilds slides in file order. Existing callers that only create, add, load and play slides are unaffected: no signature changes and no current behaviour moves. The new methods are plain public members rather than `@Override`, so the canvas controller interface stays as it is. They can be promoted into it later if other controllers need them.

A test should pin down the following. After a move, `slides` and `slideBox` children are identical in order. The moved slide is still the current one. Moves at both ends of the strip return false and leave the order intact. Moving to the slide's own index returns false. Moving a slide that is not in the container returns false. A move while `isPlaying()` is true is refused, including after the first capture pass has cleared `playing`. It should also check that `getPreviousSlide` and `getSlideIndex` report the new positions, so that transitions and any UI built on them agree with what the strip shows.

@@ -56,7 +56,7 @@
 	private AnchorPane canvas;
 	private ScrollPane scrollPane;
 	/**
-	 * Kept in the same order as the children of slideBox; every add and remove touches both.
+	 * Kept in the same order as the children of slideBox; every add, remove and move touches both.
 	 */
 	private final List<SlideView> slides = new ArrayList<SlideView>();
 	private SlideView currentSlide;
@@ -158,8 +158,55 @@
 		selectSlide(nextSlide, true);
 	}
 	
+	/**
+	 * Moves a slide to another position in the strip, keeping slides and the children of slideBox
+	 * in the same order. The selection is left as it is. Nothing moves, and false is returned, while
+	 * playback runs, when the slide is not in the list, when newIndex lies outside 0 to size - 1,
+	 * or when the slide is already at newIndex.
+	 */
+	public final boolean moveSlide(final SlideView slide, final int newIndex) {
+		// Playback finds the next slide by position, so reordering while it runs would skip or
+		// repeat slides.
+		if(isPlaying()) {
+			return false;
+		}
+		final int pos = slides.indexOf(slide);
+		if(pos == -1 || newIndex < 0 || newIndex >= slides.size() || newIndex == pos) {
+			return false;
+		}
+		// Removed and added back rather than swapped, since a children list never holds the
+		// same node twice.
+		slides.remove(pos);
+		slides.add(newIndex, slide);
+		slideBox.getChildren().remove(slide);
+		slideBox.getChildren().add(newIndex, slide);
+		return true;
+	}
+	
 	public final void addNewSlide() {
 		this.addSlide();
+	}
+	
+	/**
+	 * Moves the selected slide one place towards the start of the strip; false when no slide is
+	 * selected or the slide cannot move.
+	 */
+	public final boolean moveCurrentSlideLeft() {
+		if(currentSlide == null) {
+			return false;
+		}
+		return moveSlide(currentSlide, slides.indexOf(currentSlide) - 1);
+	}
+	
+	/**
+	 * Moves the selected slide one place towards the end of the strip; false when no slide is
+	 * selected or the slide cannot move.
+	 */
+	public final boolean moveCurrentSlideRight() {
+		if(currentSlide == null) {
+			return false;
+		}
+		return moveSlide(currentSlide, slides.indexOf(currentSlide) + 1);
 	}
 	
 	@Override
@@ -241,6 +288,8 @@
 				if(!tryContinuePlayback(first)) {
 					return;
 				}
+				// playing is cleared for the next pass while captureMode stays set, so isPlaying
+				// keeps reporting playback and slides stay locked until the capture loop ends.
 				playing = false;
 				selectSlide(slides.get(0), true);
 				first = false;
@@ -622,6 +671,17 @@
         }
     }
 
+    /**
+     * Position of the slide in the strip, or -1 when it is not in it.
+     */
+    public final int getSlideIndex(final SlideView slide) {
+        return slides.indexOf(slide);
+    }
+
+    public final int getSlideCount() {
+        return slides.size();
+    }
+
     @Override
     public final SlideView getPreviousSlide(final SlideView slide) {
         int pos = slides.indexOf(slide);
@@ -657,4 +717,11 @@
 		return fileName;
 	}
 	
+	/**
+	 * True while playback or a capture loop runs; slides cannot be moved meanwhile.
+	 */
+	public final boolean isPlaying() {
+		return playing || captureMode;
+	}
+	
 }
